AppColors promises that a theme change recomposes its readers, but it only knows light defaults and offers no way to change theme as a whole. To go dark, a caller must invent dark colours and write every role's state separately. It is easy to miss a role, and a screen can be drawn with half the roles switched. Provide a ready-made dark palette, let an existing AppColors take over another palette completely in one step, and let readers ask whether the current palette is dark. Existing callers and the light defaults must keep working unchanged.

The class comment says that each role is held in a snapshot state so that a theme change recomposes the readers. The states deliver the second half of that sentence, but nothing in the class performs the change itself. Each role is a separate public MutableState, such as borderState, noticeBackgroundState and warningState, so a caller who wants another theme has to assign them one after another.

That has two costs. The first is completeness: the list of roles is long, and a caller who forgets one gets no compile error, only a light patch on a dark screen. The second is consistency. If the assignments run outside a snapshot of their own, for example on a background thread, a recomposition can happen between two of them and draw new text colours on an old surface. The class owns the list of roles, so it is the right place to solve both.

There is also no dark set of colours to switch to. The constructor defaults are a light palette: noticeBackground is 0xFFFFF8E1 and border is 0xFFDADADA. I want a factory called dark() on the companion object, which returns a new AppColors with dark values. The companion is private today, so it has to become public. I then mark its helpers state and packed as private, because they are implementation details. The enclosing class can still call private members of its own companion, so the property initialisers and the packed accessors work as before.

For the switch I add applyPalette, which copies every role from another AppColors inside Snapshot.withMutableSnapshot. Either all the writes become visible together or none do. Snapshot comes from the Compose runtime that the file already imports from, so only an import is needed. The source palette is read inside the same snapshot, so those reads are consistent with each other too.

The obvious alternative is to provide a different AppColors instance through the composition local. ThemeLocals declares it with staticCompositionLocalOf, so a new provided value recomposes the provider's whole content instead of only the readers of the changed roles. It also does nothing for code that already holds an instance: MeColors, for example, wraps the palette it is given and reads surfaceState from it. Updating the instance in place reaches those holders and is what the per-role states are evidently meant for.

A toggle, or code that chooses system bar icons, also needs to know which kind of palette is active. Guessing from the brightness of a surface colour would be fragile. I therefore add a dark constructor parameter that defaults to false, keep it in darkState, and expose it through isDark(). Because it is a snapshot state as well, a composable that calls isDark() recomposes on a switch. The parameter goes last, after warning, so positional and named constructor calls still compile and AppColors() still means the light palette.

Not every role should change in the dark palette. The accent, the badge colours, onAccent and onOverlay describe coloured areas with light text or icons on them, and those pairs do not depend on the page behind them. The warning colour 0xFFEF6C00 also stays, and by my estimate it has more contrast on the dark notice background than on the light one. So dark() passes only text, icon, surface and line colours and leaves the rest to the constructor defaults. If the default accent changes later, the dark palette follows it.

As an example, take colors = AppColors(). Its noticeBackgroundState holds 0xFFFFF8E1 and its warningState holds 0xFFEF6C00. If a caller today writes a dark colour to textPrimaryState and a few others but forgets the notice, the notice stays at 0xFFFFF8E1 with pale text on it. With the new code, colors.applyPalette(AppColors.dark()) sets noticeBackgroundState to 0xFF2E2710 and borderState to 0xFF3A3A3A, leaves warningState at 0xFFEF6C00, and makes isDark() return true. A following colors.applyPalette(AppColors()) restores 0xFFFFF8E1 and 0xFFDADADA, and isDark() returns false again.

Some edge cases follow from the snapshot rules. The states compare structurally, so assigning an equal colour is not a change, and readers of unchanged roles are not recomposed. Applying a palette to itself is harmless for the same reason. If another thread changes one of the same roles to a different value at the same time, withMutableSnapshot throws on the conflict and none of the new palette takes effect, which I prefer to a mixture. An app with customised light colours has to keep a separate AppColors holding them, since applyPalette overwrites the target. For that reason dark() builds a new object on every call: a shared one could be overwritten by a later applyPalette on it.

The class comment needs a small correction as well. It says that the functions return the role as a packed colour value, which is not true of applyPalette or isDark(). I narrow that sentence to the functions named after a role and mention how a theme change is made.

The main test should build a palette with a different colour for every role and dark set to true, apply it to a default AppColors, and compare each state. That is what catches a role added later but forgotten in applyPalette. A second test should switch to dark() and back and check that the result matches a fresh AppColors(), including isDark(). A third should register a snapshot apply observer and check that the changed states arrive in a single notification.

@@ -2,12 +2,15 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
  * The colour roles of the app's screens. Each role is held in a snapshot state, so a theme change
- * recomposes the readers; the functions return the role as a packed colour value.
+ * recomposes the readers; the functions named after a role return it as a packed colour value.
+ * The defaults are the light palette, [dark] builds the dark one, and [applyPalette] changes the
+ * theme of an instance that is already in use.
  */
 class AppColors(
     textPrimary: Color = Color(0xFF1A1A1A),
@@ -31,6 +34,7 @@
     border: Color = Color(0xFFDADADA),
     noticeBackground: Color = Color(0xFFFFF8E1),
     warning: Color = Color(0xFFEF6C00),
+    dark: Boolean = false,
 ) {
     val textPrimaryState: MutableState<Color> = state(textPrimary)
     val textSecondaryState: MutableState<Color> = state(textSecondary)
@@ -67,6 +71,9 @@
     val noticeBackgroundState: MutableState<Color> = state(noticeBackground)
     val warningState: MutableState<Color> = state(warning)
 
+    /** Whether the roles form a dark palette. */
+    val darkState: MutableState<Boolean> = mutableStateOf(dark)
+
     fun textPrimary(): Long = packed(textPrimaryState)
     fun textSecondary(): Long = packed(textSecondaryState)
     fun outline(): Long = packed(outlineState)
@@ -79,6 +86,40 @@
     fun placeholder(): Long = packed(placeholderState)
     fun background(): Long = packed(backgroundState)
     fun accent(): Long = packed(accentState)
+
+    /** Whether the current palette is dark; a reader recomposes when this changes. */
+    fun isDark(): Boolean = darkState.value
+
+    /**
+     * Takes over all roles of [palette] and its dark flag. The writes share one snapshot, so no
+     * reader sees a mixture of the old and the new palette.
+     */
+    fun applyPalette(palette: AppColors) {
+        Snapshot.withMutableSnapshot {
+            textPrimaryState.value = palette.textPrimaryState.value
+            textSecondaryState.value = palette.textSecondaryState.value
+            outlineState.value = palette.outlineState.value
+            surfaceState.value = palette.surfaceState.value
+            onSurfaceState.value = palette.onSurfaceState.value
+            contentState.value = palette.contentState.value
+            contentVariantState.value = palette.contentVariantState.value
+            dividerState.value = palette.dividerState.value
+            iconColorState.value = palette.iconColorState.value
+            placeholderState.value = palette.placeholderState.value
+            backgroundState.value = palette.backgroundState.value
+            accentState.value = palette.accentState.value
+            accentNeutral.value = palette.accentNeutral.value
+            accentPositive.value = palette.accentPositive.value
+            accentWarning.value = palette.accentWarning.value
+            onAccent.value = palette.onAccent.value
+            onOverlayColor.value = palette.onOverlayColor.value
+            surfaceHighlight.value = palette.surfaceHighlight.value
+            borderState.value = palette.borderState.value
+            noticeBackgroundState.value = palette.noticeBackgroundState.value
+            warningState.value = palette.warningState.value
+            darkState.value = palette.darkState.value
+        }
+    }
 
     /** The background colour, packed; the background role. */
     fun backgroundColor(): Long = background()
@@ -94,9 +135,31 @@
     val highlightBackground: MutableState<Color>
         get() = surfaceHighlight
 
-    private companion object {
-        fun state(color: Color): MutableState<Color> = mutableStateOf(color, structuralEqualityPolicy())
+    companion object {
+        /**
+         * A new dark palette. The accent, badge, overlay and warning roles keep their defaults,
+         * because they do not depend on the surface behind them.
+         */
+        fun dark(): AppColors = AppColors(
+            textPrimary = Color(0xFFECECEC),
+            textSecondary = Color(0xFFA6A6A6),
+            outline = Color(0xFF3A3A3A),
+            surface = Color(0xFF1E1E1E),
+            onSurface = Color(0xFFECECEC),
+            content = Color(0xFFECECEC),
+            contentVariant = Color(0xFFA6A6A6),
+            divider = Color(0x1FFFFFFF),
+            iconColor = Color(0xFFECECEC),
+            placeholder = Color(0xFF757575),
+            background = Color(0xFF121212),
+            surfaceHighlight = Color(0xFF26303D),
+            border = Color(0xFF3A3A3A),
+            noticeBackground = Color(0xFF2E2710),
+            dark = true,
+        )
 
-        fun packed(state: MutableState<Color>): Long = state.value.value.toLong()
+        private fun state(color: Color): MutableState<Color> = mutableStateOf(color, structuralEqualityPolicy())
+
+        private fun packed(state: MutableState<Color>): Long = state.value.value.toLong()
     }
 }
